The estimate figures on the landed cost header (EstimateUnitValue, EstimateTotal and the ValuesIncluded pair) always come from whichever estimate row happens to be first in ALCHeadEstimateValuesVO. A screen cannot show the figures for a particular estimate sequence unless it reorders that view object. Callers need a way to name the estimate sequence to use. When none is named, the current behaviour should stay exactly as it is.

Today getEstimateUnitValue casts the application module to LandedCostAMImpl and takes first() of ALCHeadEstimateValuesVO. If that row exists, it passes the row's SeqNo to ALC_SQL.GET_OBLIGATION_UNIT_VALUES together with the order, item and pack item. If there is no row, it sets all four figures to "0" without calling the database. The doc comment already says the result depends on that view object's row set and order. That is the gap: the sequence number is an input to the lookup, but no caller can choose it. The only way to get a different sequence is to change the ordering or filtering of a shared view object, which also affects anything else bound to it.

I want to add an optional sequence number on the row, held in a plain Java field next to estimateUnitValue, with a setter and a getter. The row already keeps values such as itemDescValue in fields of this kind. When the field is set, getEstimateUnitValue uses it directly and skips the view object. When it is null, the method does what it does now. I considered reading the current row of ALCHeadEstimateValuesVO instead of first(). That would change the result for every existing caller, and it would still couple the header to navigation on another view object. An explicit value is narrower and keeps the default untouched.

The edge cases come from keeping the old branches exact. A row can exist with a null SeqNo, and today that still triggers the database call with a null sequence. So the decision to call the database cannot be based on seqNo being non-null. Instead I track a boolean that is true when a sequence was chosen or when a first row was found. The "0" branch then runs only when no sequence was chosen and the view object is empty. A chosen sequence with an empty view object now reaches the database instead of producing zeros, which is the point of the change. The null checks that copy each result figure stay as they are, and so do the side-effect setters for EstimateTotal, ValuesIncludedUnit and ValuesIncludedTotal. I also update the doc comment and the two inline comments that describe where the sequence comes from.

Here are three examples. If the first estimate row has SeqNo 2 and nothing is chosen, the database call uses 2 both before and after the change. If the caller chooses 3 while the first row still has SeqNo 2, the call used 2 before and uses 3 after. If the caller chooses 3 and the view object is empty, the method returned "0" before and now fetches the obligation values for sequence 3.

A test should pin down four cases: the unchanged fallback to the first row, the override winning over the first row, the override being used even when the view object is empty, and the "0" result when nothing is chosen and no row exists. Setting the value back to null should restore the fallback. Like the other value fields, the chosen sequence lives only in the row object and is not an attribute. So it is not routed through AttributesEnum, and the framework index numbering does not change.

@@ -23,6 +23,7 @@
     private BigDecimal shippedValue;
     private BigDecimal receviedValue;
     private String estimateUnitValue;
+    private BigDecimal estimateSeqNo;
     /**
      * Attribute accessors in the order the framework numbers the attributes. An attribute's index
      * is its constant's ordinal, so constants must keep the view object's attribute order:
@@ -950,8 +951,21 @@
     }
 
     /**
-     * Reads the estimate values from the first row of ALCHeadEstimateValuesVO in the same
-     * application module, so the result depends on that view object's current row set and order.
+     * Chooses the estimate sequence whose obligation values getEstimateUnitValue fetches. Null,
+     * the default, keeps using the SeqNo of the first row of ALCHeadEstimateValuesVO.
+     */
+    public void setEstimateSeqNo(BigDecimal estimateSeqNo) {
+        this.estimateSeqNo = estimateSeqNo;
+    }
+
+    public BigDecimal getEstimateSeqNo() {
+        return estimateSeqNo;
+    }
+
+    /**
+     * Reads the estimate values for the sequence given to setEstimateSeqNo. When none is given it
+     * falls back to the first row of ALCHeadEstimateValuesVO in the same application module, so
+     * the result then depends on that view object's current row set and order.
      */
     public String getEstimateUnitValue() {
         String O_ERROR_MESSAGE = null;
@@ -961,15 +975,25 @@
         BigDecimal totalEst = null;
         BigDecimal totalAct = null;
         BigDecimal seqNo = null;
-        LandedCostAMImpl ladedCostAM = (LandedCostAMImpl)getApplicationModule();
-        ALCHeadEstimateValuesVOImpl alcHeadEstimateVO = ladedCostAM.getALCHeadEstimateValuesVO();
-        ALCHeadEstimateValuesVORowImpl alcHeadEstimatRow = (ALCHeadEstimateValuesVORowImpl)alcHeadEstimateVO.first();
-        // With no estimate row, all four obligation figures become the string "0" and no database
-        // call is made.
-        if (alcHeadEstimatRow != null) {
-            seqNo = alcHeadEstimatRow.getSeqNo();
-            // The row's SeqNo picks which obligation values are fetched for this order, item and
-            // pack item.
+        boolean estimateFound = false;
+        if (estimateSeqNo != null) {
+            seqNo = estimateSeqNo;
+            estimateFound = true;
+        } else {
+            LandedCostAMImpl ladedCostAM = (LandedCostAMImpl)getApplicationModule();
+            ALCHeadEstimateValuesVOImpl alcHeadEstimateVO = ladedCostAM.getALCHeadEstimateValuesVO();
+            ALCHeadEstimateValuesVORowImpl alcHeadEstimatRow =
+                (ALCHeadEstimateValuesVORowImpl)alcHeadEstimateVO.first();
+            if (alcHeadEstimatRow != null) {
+                seqNo = alcHeadEstimatRow.getSeqNo();
+                estimateFound = true;
+            }
+        }
+        // With no chosen sequence and no estimate row, all four obligation figures become the
+        // string "0" and no database call is made.
+        if (estimateFound) {
+            // The chosen sequence, or else the first row's SeqNo, picks which obligation values are
+            // fetched for this order, item and pack item.
             ALC_SQL.GET_OBLIGATION_UNIT_VALUES_results results =
                 ALC_SQL.GET_OBLIGATION_UNIT_VALUES(getDBTransaction(), O_ERROR_MESSAGE, unitEst, unitAct, totalEst,
                                                    totalAct, getOrderNo(), getItemNo(), getPackItemNo(), seqNo);
